Calling populateAccounts a second time on the account pager adapter does not show the new accounts. The new pages land behind the old ones, page positions stop matching the account list, and the pager is not told. Saved accounts can come and go, so an existing adapter should be able to take a different list, including one for an adapter that started empty. Pages should then match the new list exactly. Accounts equal to ones already shown keep their page, refreshed, so the pager can stay on them. The nickname should follow the centred page and go blank when no accounts remain.

The adapter keeps two public lists that are meant to run in parallel: accounts, and views with one page view each. The comment on populateAccounts says the views are appended so that page index matches account index. That holds after the first call and only then, because the method replaces accounts but merely adds to views.

Take an adapter built with accounts A, B and C, then call populateAccounts with A and C. Under the present lines accounts becomes [A, C], while views becomes [A, B, C, A, C]. Position 1 still shows B, although accounts says C, and positions 2 to 4 have no account behind them. AccountDirectPage reads accounts from the adapter, so a mismatch there probably means acting on a different account from the one on screen.

The second gap is that nothing announces the change. A PagerAdapter whose contents change is expected to call notifyDataSetChanged, and populateAccounts never does. The stock pager treats a silently changed page count as an error on its next pass; the project's own ViewPager class probably inherits that, but I do not need to depend on it, since notifying is right either way.

The third gap concerns an adapter that starts empty. The constructor returns before it reaches setPageTransformer, so a later populateAccounts call gives pages that never shrink or fade and never feed the nickname view. I move the transformer into a private method that runs the first time there are pages to show, and let populateAccounts call it. The constructor then only has to populate, and an empty construction still leaves accounts null and the pager untouched, as now.

The simplest replacement would be to clear views and inflate everything again. That fixes the indices, but every page object is new, so the pager cannot tell that the page it was centred on still exists, and it would settle on whatever account now holds the old index. I prefer to reuse the view of any account present in both lists. The page object is the view itself, so a surviving view is exactly what the pager needs to follow an account to its new position.

To find a reusable view I need to know which account each view was built for. The accounts field cannot answer that safely: a caller may remove an entry from that very list and pass it back, and by then the old contents are gone. So I keep a private list of accounts parallel to views, and populateAccounts takes copies of both before clearing them. The public accounts field still holds the caller's own list instance, as it does today.

Matching goes through equality. Whether AuthUserAccount defines equals in a useful way still has to be checked. If it does not, instances carried over are still matched by identity, and accounts reloaded as new objects simply get fresh views. The pages are correct in both cases; only staying on the same account is lost in the second.

A list might also contain two equal accounts. If both matched the same old view, that view would sit in views twice and one page would have nothing to attach. I therefore remove each match from the copied lists as it is used, so the second equal account takes the next matching view or inflates its own. A reused view still passes through the rest of the loop, so its click listener, images and nickname tag are set again from the new account object, and a changed nickname or avatar is picked up.

Reuse only pays off if the adapter reports where things went, so getItemPosition has to be overridden. It looks the page up in views and returns that index, or POSITION_NONE when the view has been dropped. In the example, the view for C answers 1 where it used to sit at 2, and the view for B answers POSITION_NONE. With B centred and A removed instead, B answers 0 and the stock pager moves its current item along with it.

destroyItem has to change for the same reason. It finds the view to detach by looking up position in views, but when a page is dropped after a refresh the pager passes the position the page used to have. Dropping B calls it with position 1, and views at index 1 now holds C, so the present lookup would detach C and leave B on screen. Using the object that the pager passes is right in both situations, because that object is the page view. Its comment also needs mending, since a dropped view no longer stays in views.

There is one more trap in how the stock pager applies transformers. It runs them as it scrolls, and after a data change that happens before the new pages have been laid out. A newly added page could then keep a scale and alpha computed from a left edge of 0, and the nickname could lag behind. So after notifying I post a pass that computes each attached page's position from its left edge and the scroll offset, divided by the width inside the padding, and hands it to the same transformer. With a width of 600, a left edge of 750 and no scroll, a page gets position 1.25. The pass skips views without a parent, and returns if the width is still 0.

The order at the end of populateAccounts matters. Notification comes first, before setPageTransformer, because installing a transformer can itself make the stock pager repopulate, and it should not do so while its idea of the page count is stale. On first construction the notification most likely has no listener yet, and the posted pass merely repeats what the first layout does.

An empty list on a later call is legitimate: the last saved account may have been removed. All pages are dropped, no page is centred, and nothing would overwrite the last nickname, so I set the text to an empty string there and stop. The constructor never reaches that branch because it returns early for empty accounts, so the nickname view is left alone when the adapter starts with nothing.

Tests should pin down the A, B, C to A, C case: two views, in list order, with the same view objects as before for A and C. They should also check that getItemPosition gives 0, 1 and POSITION_NONE for the three old pages, and that destroyItem with position 1 and B's view detaches B rather than C. Beyond that I would cover passing back the same list after removing an entry, two equal accounts getting distinct views, an adapter that starts empty and is filled later, and a refresh to an empty list blanking the nickname.

@@ -1,9 +1,11 @@
 /*
- * Pages through saved accounts in a pager, with one view per account inflated in the constructor.
+ * Pages through saved accounts in a pager, with one view per account. The constructor builds the
+ * first views; populateAccounts may be called again to show another list, and accounts found in
+ * both lists keep their views.
  * Each view shows an avatar and a login-type icon and carries the nickname as its tag. A page
  * transformer shrinks and fades pages by their distance from the centre, and writes the centred
- * page's tag into the nickname view. A null context or empty accounts give zero pages and no
- * transformer.
+ * page's tag into the nickname view. A null context or empty accounts give the constructor zero
+ * pages and no transformer; a later populateAccounts call can still supply both.
  */
 package com.duowan.kiwi.loginui.impl.pages;
 
@@ -33,16 +35,28 @@
     public final TextView nicknameView;
     public final List<View> views = new ArrayList<>();
     public List<AuthUserAccount> accounts;
+    // The account each entry of views was built for, index by index. Kept apart from accounts,
+    // which belongs to the caller and may be changed from outside.
+    private final List<AuthUserAccount> boundAccounts = new ArrayList<>();
+    // Null until there are pages to transform.
+    private ViewPager.PageTransformer transformer;
 
     public AccountDirectPagerAdapter(Context context, List<AuthUserAccount> accounts, ViewPager viewPager, TextView nicknameView) {
         this.viewPager = viewPager;
         this.nicknameView = nicknameView;
-        // With nothing to show, views stays empty, accounts stays null and no transformer is set.
+        // With nothing to show, views stays empty, accounts stays null and no transformer is set
+        // until populateAccounts brings some accounts.
         if (context == null || accounts == null || accounts.isEmpty()) return;
 
         populateAccounts(context, accounts);
-
-        this.viewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
+    }
+
+    /**
+     * Sets the page transformer on the pager the first time there are pages to show.
+     */
+    private void attachTransformer() {
+        if (transformer != null) return;
+        transformer = new ViewPager.PageTransformer() {
 
             @Override
             public void transformPage(View page, float position) {
@@ -78,18 +92,35 @@
                 page.setAlpha(transformAlpha);
 
             }
-        });
+        };
+        viewPager.setPageTransformer(true, transformer);
     }
 
     /**
-     * Inflates one view per account and appends it to views, so page index matches account index.
+     * Replaces the pages with one view per account, in order, so page index matches account index.
+     * An account equal to one already shown keeps its view, which is filled again from the new
+     * data; the other old views are dropped. An empty list removes all pages and blanks the
+     * nickname.
      */
     public void populateAccounts(Context context, List<AuthUserAccount> accounts) {
         this.accounts = accounts;
         LayoutInflater inflater = LayoutInflater.from(context);
 
+        List<AuthUserAccount> oldAccounts = new ArrayList<>(boundAccounts);
+        List<View> oldViews = new ArrayList<>(views);
+        boundAccounts.clear();
+        views.clear();
+
         for (final AuthUserAccount account : accounts) {
-            ViewGroup accountViews = (ViewGroup) inflater.inflate(R.layout.item_loginpage_account, null, false);
+            ViewGroup accountViews;
+            int oldPosition = oldAccounts.indexOf(account);
+            if (oldPosition >= 0) {
+                // Taken out of both lists, so a second equal account never gets the same view.
+                oldAccounts.remove(oldPosition);
+                accountViews = (ViewGroup) oldViews.remove(oldPosition);
+            } else {
+                accountViews = (ViewGroup) inflater.inflate(R.layout.item_loginpage_account, null, false);
+            }
             accountViews.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -121,7 +152,37 @@
                 accountViews.setTag(account.getmAuthUserInfo().getNickname());
             }
             ListEx.add(views, accountViews);
-        }
+            ListEx.add(boundAccounts, account);
+        }
+
+        // Comes before the transformer is set, which can make the pager read the page count.
+        notifyDataSetChanged();
+        if (views.isEmpty()) {
+            // No page is left to supply a nickname.
+            nicknameView.setText("");
+            return;
+        }
+        attachTransformer();
+        transformAttachedPages();
+    }
+
+    /**
+     * Runs the transformer over the attached pages after the coming layout. The pager transforms
+     * pages as it scrolls, which after a change of accounts is before new pages have their place.
+     */
+    private void transformAttachedPages() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int pageWidth = viewPager.getMeasuredWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+                if (pageWidth == 0) return;
+                for (View view : views) {
+                    if (view.getParent() != null) {
+                        transformer.transformPage(view, (float) (view.getLeft() - viewPager.getScrollX()) / pageWidth);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -134,6 +195,13 @@
         // The identity check works because instantiateItem returns the page view itself as the
         // key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets the pager follow a kept view to its new index and discard a dropped one.
+        int position = views.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -149,10 +217,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = ListEx.get(views, position, null);
-        // The view is only detached; it stays in views for the next instantiateItem.
-        if (view != null) {
-            container.removeView(view);
+        // Goes by object, as position may be an index from before the accounts were replaced.
+        // The view is only detached; while its account is shown it stays in views for the next
+        // instantiateItem.
+        if (object instanceof View) {
+            container.removeView((View) object);
         }
     }
 }
